When a route waits for login, the log does not say which login page was chosen. It is silent when the city login switch has a value that opens no page, and silent when the waiting ends without a login. A stuck route then leaves almost no trace. Each of these outcomes should be readable from the log, with routing behaviour unchanged.

When the user is not logged in, intercept registers the interceptor on the default EventBus, logs the switch value under the login_do tag and then picks a page. An empty value or "0" goes to INTERCEPT_LOGIN. The value "1" goes to INTERCEPT_LOGIN_NEW if isWXAppInstalled() is true, and otherwise to INTERCEPT_LOGIN with flag -1. Any other value passes the outer condition, fails the inner one and falls out with no page and no message. The comment admits that such values open nothing, but someone reading the log has to know that rule to understand what happened. For "1", the logged value alone does not settle which of the two pages was used.

The callback has a similar gap. It unregisters on the first String event it receives, then checks isLoggedIn(). If that is true it logs "login success" and calls next(). If it is false, nothing is written, although the subscription is now gone and a later login will not resume this route through it. That is the moment I most want recorded, because from outside it looks like a login that was ignored.

I put a debug line in each branch that opens a page, just before the Router call, so the log names the choice even if starting the page then fails. The two abnormal endings go through errorFormat under the "login interceptor" tag, next to the existing success message, since they are its counterparts. I considered adding the switch value to the error text, but the method name suggests that its second argument is a format string, and a stray percent sign in a configured value could upset it. The text stays fixed and the debug line just before it already carries the value. I also leave the event's content out: any String posted on the default bus can arrive here, and some of them may hold account data.

Take a switch of "2". Today the log shows login_switch=2 and stops there; afterwards it is followed by an error saying the switch is unknown and no login page opened. Or take an event "refresh" arriving while isLoggedIn() is false. Today the callback logs nothing; afterwards it writes logged_in=false and an error that the route is not resumed. With isLoggedIn() true, "login success" still appears and next() still runs, with logged_in=true written first.

Opening a fallback page for unknown values, or staying subscribed until a login really happens, would change what users experience, so I leave both alone. The login module and keyCheck routes rely on this interceptor and should behave as before. A test should pin that "2" starts no page but logs the error, that each page choice logs its own name, and that a callback without login logs the error and never calls next(). The account state should still be read once per callback, so the logged value and the branch taken cannot disagree.

@@ -47,21 +47,30 @@
             EventBus.getDefault().register(LoginInterceptor.this);
             // An empty or "0" switch opens INTERCEPT_LOGIN directly. "1" opens INTERCEPT_LOGIN_NEW
             // when isWXAppInstalled() is true, else INTERCEPT_LOGIN with flag -1. Other values
-            // open no page.
+            // open no page and are logged as an error.
             String loginSwitch = CityPrefs.getInstance(mContext).getLoginSwitch();
             LogUtils.debug("login_do","intercept: login_switch=" + loginSwitch);
             if(!TextUtils.isEmpty(loginSwitch) && !TextUtils.equals("0",loginSwitch)){
                 if(!TextUtils.isEmpty(loginSwitch) && TextUtils.equals("1",loginSwitch)){
                     IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
                     if(api.isWXAppInstalled()){
+                        LogUtils.debug("login_do","intercept: open INTERCEPT_LOGIN_NEW, wx_installed=true");
                         Router.bundleRoute(AccountBridge.INTERCEPT_LOGIN_NEW).setJumpCode(36864).start(mContext);
                     }else{
+                        LogUtils.debug("login_do","intercept: open INTERCEPT_LOGIN, wx_installed=false, flag=-1");
                         Bundle bundle = new Bundle();
                         bundle.putInt("flag",-1);
                         Router.bundleRoute(AccountBridge.INTERCEPT_LOGIN).putBundle(bundle).setJumpCode(36864).start(mContext);
                     }
+                }else{
+                    // Nothing is opened here, so the route stays held. The text is fixed because a
+                    // "%" in the switch value could upset the formatting; the value itself is in
+                    // the login_switch line above.
+                    LogUtils.errorFormat(
+                            "login interceptor", "unknown login switch, no login page opened");
                 }
             }else{
+                LogUtils.debug("login_do","intercept: open INTERCEPT_LOGIN");
                 Router.bundleRoute(AccountBridge.INTERCEPT_LOGIN).setJumpCode(36864).start(mContext);
             }
         }
@@ -75,10 +84,18 @@
         // new intercept to resume; next() runs only if the account now reports logged in.
         EventBus.getDefault().unregister(LoginInterceptor.this);
         AccountPrefs accountPrefs = AccountPrefs.getInstance(mContext);
-        if (accountPrefs.isLoggedIn()) {
+        boolean loggedIn = accountPrefs.isLoggedIn();
+        // The event text is left out: any String posted on the default bus arrives here, and it
+        // may hold account data.
+        LogUtils.debug("login_do","onEventMainThread: logged_in=" + loggedIn);
+        if (loggedIn) {
             LogUtils.errorFormat(
                     "login interceptor", "login success");
             next();
+        } else {
+            // Already unregistered, so a later login does not resume this route.
+            LogUtils.errorFormat(
+                    "login interceptor", "not logged in after event, route not resumed");
         }
     }
 }
